The driver tests check only one path for each piece of behaviour. Nothing pins down the following:
- that a URL meant for another driver is turned away even when its Properties carry an unknown name;
- that URL settings beat Properties when actually connecting;
- that names in Properties are normalized the way URL names are;
- that a quoted Other value may hold names that are not refused;
- that low verbosity logs no properties;
- that the sync: property list matches the plain one entry by entry.

Settings-string parsing is only checked with one pair, and that check sits inside the licence test. Please widen the coverage so these behaviours cannot drift unnoticed.

The test class covers the driver through DriverManager and TestServer, and most methods make one representative check. That was enough to show each feature works at all. It leaves several promises the comments already make without a check of their own, so a regression in any of them would pass.

In driverManagerFindsTheDriverForEachUrlForm, the foreign-URL case is checked only with an empty Properties object. The JDBC contract says connect returns null for a URL the driver does not handle. A real weakness would be a driver that reads and validates Properties before looking at the URL. That driver would throw an SQLException for a MySQL URL whose Properties happen to hold an unknown name, and the current test would never see it. I want a second null check with a Properties object carrying Colour=red.

The same method also never touches the cloudhub: prefix, although connectsWithUrlSettingsPropertiesOrACatalogPrefix connects through it. The comment there says matching ignores case, so I add acceptsURL checks for cloudhub:jdbc:bugzilla: in lower case and in upper case. I also add negative checks: cloudhub: in front of a MySQL URL, and a bare bugzilla: without jdbc:. Together these show the prefix is not a licence to accept anything.

The connection test proves three routes reach the same six rows. In listsThePropertiesWithTheirDefaults, getPropertyInfo shows that a url in the URL string wins over one in info, but connect itself is never checked for that precedence. I add a connection through TestServer.URL with a Properties object holding a bogus URL and a wrong APIKey. Other tests pass TestServer.URL with empty Properties and get data back, so that URL string carries both URL and key. If the URL string really wins, the query still returns six rows. If Properties won, the connection would point at http://from-info and fail.

The class header says names are lower-cased with spaces and underscores removed. The Properties route is only exercised with the exact spelling API Key. I add a connection with url and api_key in Properties on a bare jdbc:bugzilla: URL. Normalization should turn api_key into apikey, the same setting as API Key, and the query should return six rows.

For refusal, the URL path is tested with Colour, a name that has no space or underscore, and the Properties path with Proxy_Shape. I add the URL-side counterpart with a space. TestServer.URL followed by ";Bad Name=1" should fail with a message containing badname. Today nothing asserts that the URL parser strips spaces the way the Properties path strips underscores.

I also add a refusal through cloudhub:, so a catalog prefix cannot quietly switch the check off. One positive case belongs here too. The log test already connects successfully with Other='OAuthEncryptKey=secret;Colour=red', so a name nested inside a quoted Other value is not a connection property of its own. I pin that down as a plain query with ";Other='Colour=red'" returning six rows, next to the Colour refusal it would otherwise seem to contradict.

Logging is checked at Verbosity=2 and with an empty settings string. The method name says properties are logged at verbosity two, which implies lower levels stay quiet. I add a Verbosity=1 run whose log has no Connection Property lines and never contains TestServer.KEY.

HideProperties is only tried with Timeout, a name that is never masked. I add HideProperties=APIKey with Verbosity=2. The apikey line should then be missing entirely, not merely masked, while the verbosity line remains. Hiding one name should not swallow the rest.

In the getPropertyInfo test, the sync: list is compared with the plain list only by length and by one FirewallType lookup. The same length could still come from a reordered or renamed list. Tools that build their catalog from the sync: form would then disagree with the plain form. I add a loop over every index comparing name and required flag between props and catalog.

The values may legitimately differ, because props carries http://from-url and 8080 while catalog has defaults. So values stay out of the loop. For the static two-argument overload, only the first row is checked for 18 strings. I add a check that every row of the full list has 18, since a short row would break anything that reads the table by column.

parseSetting is tested once, with Colour=red, and the check sits at the end of productInformationAndLicence. It has nothing to do with product information or licences. I move it into its own test method. The licence and RTK assertions in productInformationAndLicence stay exactly as they are. Only the parseSetting line and its comment leave that method, and both reappear in the new method.

The new method keeps the existing case and adds checks that follow from behaviour the log test already shows. The log line "other = OAuthEncryptKey=********;Colour=red" implies that a quoted value comes through without its quotes, with its inner semicolon and equals signs intact. So for "Verbosity=2;Other='OAuthEncryptKey=secret;Colour=red';Timeout=30" the expectations are:
- get("verbosity") gives "2";
- get("timeout") gives "30";
- get("other") gives "OAuthEncryptKey=secret;Colour=red", which is probably what parseSetting returns if the log is built from it;
- get("colour") gives null, because the quoted Colour must not leak out as a top-level setting.

Under the present lines none of this is asserted. Only "Colour=red" giving "red" under colour is. I also add "COLOUR=Red", which should give "Red" under colour: the key folds to lower case and the value keeps its case, as the existing comment says.

I do not know the concrete return type of parseSetting beyond its get method, so I call get inline on each result rather than assigning it to a declared Map type. That avoids a new import and a compile error if it is not a java.util.Map.

The other tests I touch use only TestServer.query in its three-argument form, TestServer.logOf, TestServer.URL, BASE and KEY, acceptsURL, connect and the existing find helper, all of which the file already calls the same way. In unknownPropertyNamesAreRefused the reused variable e is never captured by a lambda, and the captured info stays effectively final. No existing assertion is loosened or removed.

@@ -40,6 +40,17 @@
 		assertFalse(d.acceptsURL("jdbc:mysql://localhost"));
 		// As the JDBC contract asks, a URL meant for another driver gets null, not an exception.
 		assertNull(d.connect("jdbc:mysql://localhost", new Properties()));
+		// A foreign URL is turned away before the Properties are read, so even an unknown name in
+		// them gives null rather than an error.
+		Properties stray = new Properties();
+		stray.setProperty("Colour", "red");
+		assertNull(d.connect("jdbc:mysql://localhost", stray));
+		// The cloudhub: catalog prefix is accepted in any case, but it does not make a foreign
+		// URL acceptable, and jdbc: itself cannot be left out.
+		assertTrue(d.acceptsURL("cloudhub:jdbc:bugzilla:"));
+		assertTrue(d.acceptsURL("CLOUDHUB:JDBC:BUGZILLA:URL=x"));
+		assertFalse(d.acceptsURL("cloudhub:jdbc:mysql://localhost"));
+		assertFalse(d.acceptsURL("bugzilla:"));
 	}
 
 	@Test
@@ -52,6 +63,18 @@
 		info.setProperty("API Key", TestServer.KEY);
 		assertEquals(6, TestServer.query("jdbc:bugzilla:", info, "SELECT Id FROM Bugs").size());
 		assertEquals(6, TestServer.query("cloudhub:" + TestServer.URL, new Properties(), "SELECT Id FROM Bugs").size());
+		// Settings in the URL win over the same names in Properties, so a wrong URL and key in
+		// Properties do not disturb TestServer's URL.
+		Properties overridden = new Properties();
+		overridden.setProperty("URL", "http://from-info");
+		overridden.setProperty("APIKey", "wrong");
+		assertEquals(6, TestServer.query(TestServer.URL, overridden, "SELECT Id FROM Bugs").size());
+		// Names in Properties are normalized like those in the URL, so api_key reaches the same
+		// setting as API Key.
+		Properties spelled = new Properties();
+		spelled.setProperty("url", TestServer.BASE);
+		spelled.setProperty("api_key", TestServer.KEY);
+		assertEquals(6, TestServer.query("jdbc:bugzilla:", spelled, "SELECT Id FROM Bugs").size());
 	}
 
 	@Test
@@ -64,6 +87,15 @@
 		info.setProperty("Proxy_Shape", "round");
 		e = assertThrows(SQLException.class, () -> TestServer.query(TestServer.URL, info, "SELECT Id FROM Bugs"));
 		assertTrue(e.getMessage().contains("proxyshape"));
+		// Spaces are dropped from a name given in the URL as well.
+		e = assertThrows(SQLException.class, () -> TestServer.query(TestServer.URL + ";Bad Name=1", new Properties(), "SELECT Id FROM Bugs"));
+		assertTrue(e.getMessage().contains("badname"));
+		// A catalog prefix does not relax the check.
+		e = assertThrows(SQLException.class, () -> TestServer.query("cloudhub:" + TestServer.URL + ";Colour=red", new Properties(), "SELECT Id FROM Bugs"));
+		assertTrue(e.getMessage().contains("colour"));
+		// A name nested inside a quoted Other value is not a connection property of its own, so it
+		// is not refused.
+		assertEquals(6, TestServer.query(TestServer.URL + ";Other='Colour=red'", new Properties(), "SELECT Id FROM Bugs").size());
 	}
 
 	@Test
@@ -78,6 +110,15 @@
 		assertFalse(log.contains("Connection Property: timeout"));
 		// With an empty settings string, no property lines are logged.
 		assertFalse(TestServer.logOf("", "SELECT Id FROM Bugs").contains("Connection Property"));
+		// Below verbosity two the property lines are left out, and the key still never appears.
+		String quiet = TestServer.logOf("Verbosity=1", "SELECT Id FROM Bugs");
+		assertFalse(quiet.contains("Connection Property"));
+		assertFalse(quiet.contains(TestServer.KEY));
+		// Hiding the key drops its masked line as well, while the other lines stay.
+		String hidden = TestServer.logOf("Verbosity=2;HideProperties=APIKey", "SELECT Id FROM Bugs");
+		assertFalse(hidden.contains("Connection Property: apikey"));
+		assertTrue(hidden.contains("Connection Property: verbosity = 2"));
+		assertFalse(hidden.contains(TestServer.KEY));
 	}
 
 	@Test
@@ -103,12 +144,20 @@
 		DriverPropertyInfo[] catalog = d.getPropertyInfo("sync:jdbc:bugzilla:", new Properties());
 		assertEquals(props.length, catalog.length);
 		assertEquals("NONE", find(catalog, "FirewallType").value);
+		// Only the values may differ between the two lists; each position names the same
+		// property with the same required flag.
+		for (int i = 0; i < props.length; i++) {
+			assertEquals(props[i].name, catalog[i].name);
+			assertEquals(props[i].required, catalog[i].required);
+		}
 
 		// The static two-argument overload is reached by reflection; passing true adds exactly one
 		// row, the RTK row, and the first row holds 18 strings.
 		List<String[]> standard = (List<String[]>) d.getClass().getMethod("getPropertyInfo", String.class, boolean.class).invoke(null, "jdbc", false);
 		List<String[]> all = (List<String[]>) d.getClass().getMethod("getPropertyInfo", String.class, boolean.class).invoke(null, "jdbc", true);
 		assertEquals(18, all.get(0).length);
+		// Every row, the RTK row included, has the same 18 columns.
+		assertTrue(all.stream().allMatch(r -> r.length == 18));
 		assertEquals(all.size() - 1, standard.size());
 		assertTrue(all.stream().anyMatch(r -> r[0].equals("RTK")) && standard.stream().noneMatch(r -> r[0].equals("RTK")));
 	}
@@ -144,7 +193,19 @@
 		for (String key : new String[] { "", "ABCD-1234", null }) {
 			assertEquals(false, driver.getMethod("checkRTK", String.class).invoke(null, key));
 		}
+	}
+
+	@Test
+	void parsesSettingStrings() {
 		// The key is lower-cased while the value keeps its case.
 		assertEquals("red", BugzillaDriverInfo.parseSetting("Colour=red").get("colour"));
+		assertEquals("Red", BugzillaDriverInfo.parseSetting("COLOUR=Red").get("colour"));
+		// Pairs are split on semicolons, but a quoted value keeps its own semicolons and equals
+		// signs and loses only the quotes, so the Colour inside it is no setting of its own.
+		String settings = "Verbosity=2;Other='OAuthEncryptKey=secret;Colour=red';Timeout=30";
+		assertEquals("2", BugzillaDriverInfo.parseSetting(settings).get("verbosity"));
+		assertEquals("30", BugzillaDriverInfo.parseSetting(settings).get("timeout"));
+		assertEquals("OAuthEncryptKey=secret;Colour=red", BugzillaDriverInfo.parseSetting(settings).get("other"));
+		assertNull(BugzillaDriverInfo.parseSetting(settings).get("colour"));
 	}
 }
